When an article is saved or unsaved while its icon is on screen, the picture just snaps from one drawable to the other. On a small icon that is easy to miss, so a reader gets little confirmation that the tap did anything.

Please give the switch a brief, unobtrusive animation, both for ordinary updates and when the icon is forced on. Binding an icon to an article must still draw at once, as must icons that are not on screen, and a reused icon must never finish showing the previous article's state. Spoken descriptions should keep their wording and change immediately.

Today updateImage asks SavedContent whether the article is there and calls setImageResource with one id or the other in the same breath as it sets the description. forceOn does the same with the on drawable alone. Both replace the picture in a single frame. Nothing remembers which drawable was on display before, so the view cannot tell a real change of state from a redundant redraw, and there is no moment at which a transition could be played.

The missing piece is therefore a small memory: which state the icon shows, or is heading towards. I keep that as showingSaved. Every request to show a state goes through showIcon, which compares the requested state with that field. Only a difference deserves an animation. A repeated updateImage call with the same answer redraws the drawable as it does now, or, if a transition to that very state is already under way, lets it run on.

For the effect itself I shrink the icon to 0.8 of its scale, swap the drawable at the smallest point, and grow it back, 90 milliseconds each way. A crossfade is the obvious alternative, but it needs two drawables drawn together, and wrapping them in a transition drawable would change what the image view holds. Scaling leaves setImageResource as the only way a picture gets in. The property animator that every View already offers is enough, so no animation resource or new import is needed.

Take an icon bound to an unsaved article with the ids ic_fave_on and ic_fave_off_gray, which is how several callers set it up. The article is then saved and updateImage runs. Under the present lines the call itself puts ic_fave_on in place. Under the new ones saved is true while showingSaved is false, so the gray drawable shrinks, ic_fave_on replaces it after the first phase, and the icon returns to full size. The description switches to the checked wording inside the call, as before, because a screen reader should not wait for decoration.

forceOn needs the same treatment. If it only set the drawable and the memory, the following updateImage would find nothing changed and the reader would never see the effect; if it left the memory alone, the effect would play late over a picture that was already right. So forceOn calls showIcon(true). When the article then turns out to be saved, updateImage finds the same state and does not restart anything. When it is not saved, the icon animates back to the off drawable, which is honest feedback. Its documented limit, that the description and checked state stay put, still holds.

Binding is the case most likely to go wrong. Icons in news lists are probably recycled, so init may arrive while the view is still moving for another article. A delayed swap must not land on the new one. init therefore stops any running transition and sets showingSaved from SavedContent before it calls updateImage. That call then sees no difference and no running transition, so it draws straight away. Without that assignment, scrolling would make icons pulse whenever a view moved from an unsaved article to a saved one.

An icon that nobody can see should not animate either. showIcon requires that the view is initialized, has been laid out and is shown; otherwise it stops whatever is running and draws the drawable directly. The initialized check matters for forceOn, which has no guard of its own today: called before init it sets resource id 0 immediately, and it still does. The condition also covers a view hidden halfway through a transition whose state then flips again, since a changed state always leads to either a new animation or a direct draw.

Rapid toggling deserves a thought. If the state flips back during the first phase, startToggle cancels the animator and begins shrinking again from the current scale. Cancelling the animator prevents its end action from running, so the stale swap never happens on its own. The drawable is also resolved from showingSaved at the moment of the swap rather than captured at the start, so whatever is drawn reflects the latest request.

The scale must come back to where it was. I do not want to assume that it is 1, because a layout could give the icon another scale or mirror it with a negative one. startToggle records the scale only when no transition is running; recording it on an interruption would capture a half-shrunk value and leave the icon a little smaller after each quick tap. stopToggle writes the recorded values back exactly, and it also serves as the end action of the second phase, so there is one path to rest.

Detaching is the last loose end. A view removed from the window in mid-transition could later be attached again without being bound, so I settle it in onDetachedFromWindow: stop, restore the scale, and draw the drawable for showingSaved. When nothing is running that override does nothing beyond calling its superclass.

For callers, the one visible difference is timing: after updateImage or forceOn on a visible icon, the drawable changes about 90 milliseconds later instead of during the call. Signatures and description texts stay as they are. While the icon is shrunk its touch area shrinks slightly too, which I accept for so short a moment and so mild a factor. If the user has turned animations off in the system, the animator finishes without visible movement and its end actions still run, so I need no separate branch.

Tests should pin down the states rather than the look. Binding a saved article draws the on drawable at once, with the scale untouched. A change on a laid-out, visible icon ends with the new drawable and the original scale, including when that scale is not 1. Rebinding in mid-transition shows the new article's state and no later swap occurs. A double flip ends in the final state at full size. Finally, the description must already be updated when updateImage returns, while forceOn must leave it alone.

@@ -3,7 +3,8 @@
  * matching spoken description. init stores the article id, both drawable ids and a description
  * suffix, installs an accessibility delegate, sets initialized and draws once; updateImage does
  * nothing before that. Nothing here observes SavedContent, so updateImage must be called again
- * whenever the saved state changes.
+ * whenever the saved state changes. If that call finds a state other than the one on display
+ * while the icon is on screen, the drawable is switched with a short animation.
  */
 package com.alravik.android.news.features.base.view;
 
@@ -24,6 +25,8 @@
 
     //region Constants
     private static final String SAVE_ICON_CONTENT_DESCRIPTION = "Save";
+    private static final float TOGGLE_SHRINK_FACTOR = 0.8f;
+    private static final long TOGGLE_PHASE_MILLIS = 90L;
     //endregion
 
     //region Fields
@@ -31,6 +34,11 @@
     private int onResourceId;
     private int offResourceId;
     private String contentDescriptionSuffix;
+    // The state the icon shows or, while toggling, is being animated to.
+    private boolean showingSaved;
+    private boolean toggling;
+    private float restingScaleX;
+    private float restingScaleY;
     //endregion
 
     boolean initialized = false;
@@ -52,6 +60,17 @@
         contentDescriptionSuffix = "";
     }
 
+    //endregion
+
+    //region Overrides
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (toggling) {
+            stopToggle();
+            drawIcon();
+        }
+    }
     //endregion
 
     //region Public Methods
@@ -78,6 +97,9 @@
         // The flag must be set before updateImage, otherwise that call would return without
         // drawing anything.
         initialized = true;
+        // A reused view may still be animating for its previous article. Binding draws at once.
+        stopToggle();
+        showingSaved = SavedContent.containsKey(articleId);
         updateImage();
     }
 
@@ -86,22 +108,72 @@
             return;
         }
 
-        if (SavedContent.containsKey(articleId)) {
-            setImageResource(onResourceId);
+        boolean saved = SavedContent.containsKey(articleId);
+        showIcon(saved);
+        if (saved) {
             // With the suffix "Top story" this reads "Save checked Top story".
             setContentDescription(String.format("%s checked %s", SAVE_ICON_CONTENT_DESCRIPTION, contentDescriptionSuffix));
         } else {
-            setImageResource(offResourceId);
             setContentDescription(String.format("%s unchecked %s", SAVE_ICON_CONTENT_DESCRIPTION, contentDescriptionSuffix));
         }
     }
 
     /**
      * Changes only the drawable; the description and the accessibility checked state stay as they
-     * were, and the next updateImage call redraws from SavedContent.
+     * were, and the next updateImage call redraws from SavedContent. On screen, a switch from the
+     * off drawable is animated.
      */
     public void forceOn() {
-        setImageResource(onResourceId);
+        showIcon(true);
+    }
+    //endregion
+
+    //region Private Methods
+    private void showIcon(boolean saved) {
+        boolean changed = saved != showingSaved;
+        showingSaved = saved;
+        if (changed && initialized && ViewCompat.isLaidOut(this) && isShown()) {
+            startToggle();
+        } else if (changed || !toggling) {
+            stopToggle();
+            drawIcon();
+        }
+    }
+
+    private void startToggle() {
+        if (toggling) {
+            // Keep the recorded scale: the current one is only a step of the running animation.
+            animate().cancel();
+        } else {
+            restingScaleX = getScaleX();
+            restingScaleY = getScaleY();
+            toggling = true;
+        }
+        animateScale(TOGGLE_SHRINK_FACTOR, () -> {
+            drawIcon();
+            animateScale(1f, this::stopToggle);
+        });
+    }
+
+    private void animateScale(float factor, Runnable endAction) {
+        animate()
+                .scaleX(restingScaleX * factor)
+                .scaleY(restingScaleY * factor)
+                .setDuration(TOGGLE_PHASE_MILLIS)
+                .withEndAction(endAction);
+    }
+
+    private void stopToggle() {
+        if (toggling) {
+            animate().cancel();
+            setScaleX(restingScaleX);
+            setScaleY(restingScaleY);
+            toggling = false;
+        }
+    }
+
+    private void drawIcon() {
+        setImageResource(showingSaved ? onResourceId : offResourceId);
     }
     //endregion
 
